The collection log detail form fails silently. If the log id points at no log, if the log has no execution detail, or if the stored detail cannot be unzipped or deserialized, the grid just stays empty. The user cannot tell an empty run from a broken one.

Clicking a source bill number can also go wrong. If the row has no source bill id, or the caller passed no source bill type, the form still tries to open a bill it cannot show.

The form should tell the user in each of these cases why nothing is shown or opened. Records that do decode should still fill the grid as today.

Today `afterBindData` does everything in one method. It reads the `logid` custom parameter and queries `fpm_log_collectlog` for `opdetail_tag`. It unzips and Base64-deserializes the text into `GatherRecord` objects, then fills `entryentity` through a `TableValueSetter`.

There are three early exits: no log row, an empty `opdetail_tag`, and an exception in the decode step. Each one returns or carries on with an empty list. On the decode path the exception is only written to the logger. `recordLists` stays the empty `ArrayList` it started as, `batchCreateNewEntryRow` runs with zero rows, and `updateView` refreshes an empty grid.

So a user who opens the detail of a log whose stored text is corrupt sees exactly what they would see for a run that produced no records. That is misleading on a form whose whole purpose is to explain what a collection run did.

The hyperlink handler has a similar gap. It casts `getValue("sourcebillid", rowIndex)` to `Long` and passes it straight to `setPkId`. It also passes `customParams.get("sourcebill")` straight to `setFormId`.

A record without a source bill id gives a null or zero pk, and the platform then probably opens an empty or failing tab. A caller that forgot the `sourcebill` parameter gives a null form id, which `showForm` cannot resolve. In both cases the user gets no explanation.

I want each "nothing to show" case to produce a message in the view, while the successful path keeps behaving the same. The cleanest way to do this is to split the work into two steps.

The first step is a private `loadGatherRecords(Object logId)` that queries, unzips and deserializes. It returns a list, or null when it has already told the user something went wrong.

The second step is a private `fillEntry(List<GatherRecord>)` that holds the unchanged `TableValueSetter`, `beginInit`/`batchCreateNewEntryRow`/`endInit` and `updateView` sequence. `afterBindData` then keeps only the `logid` check and decides between the two message paths and filling the grid.

I considered keeping the single method and adding notifications inline before each `return`. That would mean the decode catch block has to skip the batch-create code below it, which ends up as a flag or a duplicated return path in an already long method.

Splitting along the line between "read the log" and "show the rows" matches the two things the form actually does. It also gives the decode step one natural place to report failure. The null-versus-empty convention keeps the two outcomes apart: null means "already reported, stop", and empty means "the log exists but recorded nothing".

Each case now gets its own outcome. A missing log row shows a tip that the collection execution log was not found. An empty `opdetail_tag` returns an empty list, so `afterBindData` shows a tip that the log has no execution detail. A decode exception is still logged as before, then shown as an error notification, and the method returns null.

A deserialized value that is itself null is turned into an empty list, so it goes down the "no detail" path and no longer risks an NPE in the for loop. The case with no `logid` stays silent, because the comment there still holds: with no id there is nothing to load and the entry keeps what was bound.

Take a log whose `opdetail_tag` is not valid gzip. Today `GzipUtils.uncompress` throws, the logger records it, zero rows are created, `updateView` runs, and the user sees an empty grid with no message. After the change the logger still records it, the view shows an error notification, no rows are created, and `updateView` is skipped. Since nothing was added to the entry, the grid looks the same.

Now take a log holding two `GatherRecord`s. Both today and afterwards, `fillEntry` builds one setter with six fields and two rows, and creates them in one batch inside init mode. The `execdetail` and `execdetail_tag` pair still gets the same text. The grid is then refreshed, so the successful path is unchanged.

In `hyperLinkClick` I read the form id into a local before building the `BillShowParameter`. I stop with a tip when the id is null or `0L`, and also when `EmptyUtil.isEmpty` says the form id is empty. `EmptyUtil.isEmpty` is already used on strings in this class.

For a row with id 0 the user now gets a message instead of a view of a bill that does not exist. For a valid id and form id, the parameter is built exactly as before: VIEW status and a main new tab page.

One side effect is that the decode-failure path and the empty path no longer call `updateView("entryentity")`. Because zero rows were being created there, the rendered grid does not differ.

The comments in the decode block need updating. The old one says a failure "leaves the list empty, so the grid gets no rows". It must now say that the failure is reported and no rows are created. The class header and the `logid` comment stay accurate.

A test should pin down four things for a stubbed log:
- corrupt detail text yields an error notification and no entry rows;
- a missing log yields a tip;
- an empty `opdetail_tag` yields the "no detail" tip;
- two valid records yield two rows with the six values in the declared field order.

For the hyperlink, a test should cover rows with id 0 or null, and a missing `sourcebill` parameter. Each should show a tip and never call `showForm`.

@@ -55,11 +55,22 @@
 			// The bill id is read from the row's sourcebillid column, which afterBindData filled
 			// from the same GatherRecord, not from the clicked text.
 			Long sourceBillId = (Long) this.getModel().getValue("sourcebillid", rowIndex);
+			// The form to open comes from the caller's "sourcebill" custom parameter, so all rows
+			// of one log open the same bill type.
+			String sourceBillFormId = (String) customParams.get("sourcebill");
+			// A row without a source bill, or a caller that passed no bill type, cannot open
+			// anything; the user is told why instead of getting an empty or failing tab.
+			if(sourceBillId == null || sourceBillId == 0L) {
+				this.getView().showTipNotification("该行没有来源单据，无法打开。");
+				return;
+			}
+			if(EmptyUtil.isEmpty(sourceBillFormId)) {
+				this.getView().showTipNotification("未指定来源单据类型，无法打开。");
+				return;
+			}
 			BillShowParameter billShowParameter = new BillShowParameter();
             billShowParameter.setPkId(sourceBillId);
-            // The form to open comes from the caller's "sourcebill" custom parameter, so all rows
-            // of one log open the same bill type.
-            billShowParameter.setFormId((String) customParams.get("sourcebill"));
+            billShowParameter.setFormId(sourceBillFormId);
             billShowParameter.setStatus(OperationStatus.VIEW);
             billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(billShowParameter);
@@ -75,28 +86,55 @@
 			return;
 		}
 		
+		List<GatherRecord> recordLists = this.loadGatherRecords(customParams.get("logid"));
+		// null means the user has already been told why the log cannot be shown.
+		if(recordLists == null) {
+			return;
+		}
+		if(recordLists.isEmpty()) {
+			this.getView().showTipNotification("该采集执行记录没有执行明细。");
+			return;
+		}
+		this.fillEntry(recordLists);
+	}
+
+	/**
+	 * 读取并解析采集执行记录的执行明细
+	 * 返回null表示已向用户提示无法显示的原因；返回空列表表示记录存在但没有明细
+	 */
+	private List<GatherRecord> loadGatherRecords(Object logId) {
 		// Only opdetail_tag is fetched for the log with the given id, and only the first returned
 		// row is used.
-		DynamicObjectCollection collectLogs = LogORM.create().query("fpm_log_collectlog", "opdetail_tag", new QFilter[] {new QFilter("id", "=", customParams.get("logid"))}, 1, 0);
+		DynamicObjectCollection collectLogs = LogORM.create().query("fpm_log_collectlog", "opdetail_tag", new QFilter[] {new QFilter("id", "=", logId)}, 1, 0);
 		if(EmptyUtil.isEmpty(collectLogs)) {
-			return;
+			this.getView().showTipNotification("未找到对应的采集执行记录。");
+			return null;
 		}
 
 		DynamicObject collectLog = collectLogs.get(0);
 		String opDetails = collectLog.getString("opdetail_tag");
 		if(EmptyUtil.isEmpty(opDetails)) {
-			return;
+			return new ArrayList<>(0);
 		}
 		// 执行明细为gzip压缩后的base64序列化内容
-        List<GatherRecord> recordLists = new ArrayList<>(16);
+        List<GatherRecord> recordLists;
         try {
-            // Any failure while unzipping or deserializing is logged and leaves the list empty, so
-            // the grid gets no rows instead of the form failing.
+            // Any failure while unzipping or deserializing is logged and reported to the user, and
+            // no rows are created instead of the form failing.
             String unOpDetails = GzipUtils.uncompress(opDetails, "UTF-8");
             recordLists = (List<GatherRecord>) SerializationUtils.deSerializeFromBase64(unOpDetails);
         } catch (Exception ex) {
             logger.error(ex);
+            this.getView().showErrorNotification("执行明细解析失败，无法显示明细。");
+            return null;
         }
+        return recordLists == null ? new ArrayList<>(0) : recordLists;
+	}
+
+	/**
+	 * 按执行明细批量生成分录行
+	 */
+	private void fillEntry(List<GatherRecord> recordLists) {
         AbstractFormDataModel dataModel = (AbstractFormDataModel)this.getModel();
         // Columns are declared in the same order as the values in each addRow array below;
         // execdetail and execdetail_tag both receive the exec detail text.
